On the agenda, the selected tab is kept by position, not by day, when the list is rebuilt. If a filter or the live switch drops an earlier day, the user lands on another date; once the dropped days return, or the view is recreated, the first tab can open instead. The user should stay on their day, and get back to it when it reappears.

showSessions groups the sessions by formatted start day, reads binding.viewPager.currentItem into page, installs a new ListPagerAdapter with one page per day, and then sets currentItem back to page. That number only means the same day if the set of days before it has not changed. The sessions are narrowed before grouping, so a whole day can vanish or come back between two rebuilds, and the saved number then points at a different date without any sign to the user.

Take tabs Mon, Tue, Wed with Tue open, so page is 1. If the next list holds only Tue and Wed, the present lines open position 1, which is Wed; the new lines look up Tue and open position 0. Now take Wed open and a rebuild that leaves only Mon, followed by one that brings all three back. Today the position is clamped to 0 and stays 0, so the user ends on Mon. With the day remembered, Mon shows in between and Wed opens again afterwards. An empty list in the middle behaves the same way.

That second case is why I keep the day in a field instead of asking the old pages for their title at the start of each rebuild. Such a reading would only know the day on show, and would forget Wed as soon as Mon stood in for it. The field must therefore change only when the user moves. A page change listener does that, but setting currentItem from code reaches it too, so I take the listener off before the adapter is replaced and put it back once the page is set. Removing it on a pager that never had it is harmless, which covers the first rebuild of a new view.

Three edges need care. Before any move there is no remembered day, so the first tab's day is taken, and a later list that gains an earlier day no longer pushes the user onto it. When the remembered day has no page, I keep the current fallback of same position, clamped by ViewPager to the last page, so losing Wed from Mon, Tue, Wed, Thu still opens Thu. And because the field lives on the fragment, not the view, a recreated view whose pager starts at 0 opens the remembered day. The day titles are the keys of the grouping, so each one matches a single page.

SessionHappeningNowFragment extends this class and gets the same behaviour, with no signature touched. A test should pin down that Tue stays open when Mon disappears, that Wed returns after a rebuild without it and after an empty one, that a move made while Wed is absent replaces it, and that the position fallback still holds. It is also worth checking that DateTimeHelper.getDateFromInputFormat returns a non-null String, which its use as a tab title makes probable.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.torritra.databinding.SessionViewpagerFragmentLayoutBinding
 import com.torritra.models.feeds.Tags
 import com.torritra.ui.adapters.ListPagerAdapter
@@ -36,6 +37,19 @@
     private val filters = HashMap<String, ArrayList<Tags>>()
     private var tracks = ArrayList<String>()
     private var speakers = ArrayList<String>()
+
+    /** The days of the current tabs, in tab order. */
+    private var shownDays = emptyList<String>()
+
+    /** The day the user is on, kept even while the list has no session on it. */
+    private var selectedDay: String? = null
+
+    /** Notes the day the user moves to; showSessions takes it off while it rebuilds the pages. */
+    private val dayPicked = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedDay = shownDays.getOrNull(position)
+        }
+    }
 
     /** Only the sessions running now, with no switch. */
     open val liveOnly = false
@@ -113,12 +127,18 @@
         // falls on the day of time 0.
         val days = sessions.groupBy { DateTimeHelper.getDateFromInputFormat(it.startTimeMilli?.toLongOrNull() ?: 0, "EEE, d MMM", requireContext()) }
         binding.linNoDataSession.isVisible = sessions.isEmpty()
-        // The selected tab index is kept across the rebuild. If fewer days remain, ViewPager
-        // clamps the index to the last page.
-        val page = binding.viewPager.currentItem
+        // The selected day is kept across the rebuild, wherever its tab now stands. If that day has
+        // no tab, the tab index is kept instead, and ViewPager clamps it to the last page.
+        val position = binding.viewPager.currentItem
+        shownDays = days.keys.toList()
+        if (selectedDay == null) selectedDay = shownDays.firstOrNull()
+        val page = shownDays.indexOf(selectedDay).takeIf { it >= 0 } ?: position
+        // Only the user's own moves may change selectedDay, not the page changes made here.
+        binding.viewPager.removeOnPageChangeListener(dayPicked)
         binding.viewPager.adapter = ListPagerAdapter(days.map { (day, list) -> day to SessionFragmentInnerAdapter(list, requireActivity(), requireContext()) })
         // This rebuilds the tabs from the new adapter's titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.currentItem = page
+        binding.viewPager.addOnPageChangeListener(dayPicked)
     }
 }
